A buyer's location can be a hot area such as 华北, with only the area id set and no province or city. The display name and map position for such a selection come out as the whole-country label with no coordinates. The lookups should also return the hot area's name and position, so an area-level filter is shown and centred correctly.

Today the name for a selection comes from getNameByPCid. It looks up the province by pi and then a city by ci inside that province. If no province with a city list matches, it returns the country label. Coordinates work the same way but are spread over getLatLngByPi, getLatLngByCi and getLatLngByHi, and each caller has to pick one. The selection has three ids, including the "areaid" that getCityMap sends, and callers already resolve hot-area names through getHNByHi. Still, no single lookup takes all three ids and falls through from city to province to hot area. A hot-area-only selection therefore reads as 全国 and gets no position.

I don't want to change getNameByPCid itself. It has several callers that pass only pi and ci, and they rely on its 全国 default. Giving it a hot-area parameter would change its signature and could quietly change what those callers show. Instead I add getNameByHPCid(hi, pi, ci). When a province with a city list matches pi, it delegates to getNameByPCid, so the province and city results are exactly what callers get today. Otherwise it tries getHNByHi(hi) and uses that name if it is not empty. Only after that does it fall back to SECTION_COUNTRY_VALUE. The coordinate counterpart, getLatLngByHPCid, goes at the end of the class. It looks up the province with getProvinceBean and, if there is none, hands the id to getLatLngByHi. If there is one, it starts from the province's lat and lng and replaces them with the first city in that province whose id equals ci. It does not search every province the way getLatLngByCi does. That keeps the coordinates consistent with the name, which also only looks at cities inside the chosen province.

For example, take hi = 100000, pi = 0 and ci = 0, and assume, as is probably true of the bundled data, that no province has id 0. Today getNameByPCid(0, 0) returns 全国 and getLatLngByPi(0) returns {0.0, 0.0}. With the new lookups, the name becomes the hot area's HN if the hot list holds id 100000, and the coordinates become the fixed point getLatLngByHi keeps for that id. For a province P whose city C matches ci, both versions give the name C, and the coordinates are C's.

There are some edge cases. A province that exists but has a null city list gets its own coordinates, while its name falls through to the hot area, matching how getNameByPCid treats that case. An hi matching no hot area gives null from getHNByHi, which TextUtils.isEmpty catches, so the country label still applies. An unknown hi gives {0.0, 0.0} from getLatLngByHi, the same result as today's lookups for unknown ids. Both methods dereference the static bean like every other instance lookup, so they need an instance first, which getInstance already ensures.

Tests should pin down three cases for each method. A matching province and city should give the same name as getNameByPCid. An unknown pi with a known hot-area id should give that area's name and coordinates. Ids matching nothing should give 全国 and zeros. A ci that belongs to a different province should not move the coordinates away from the chosen province.

@@ -297,6 +297,27 @@
     }
 
     /**
+     * 获取名称（含热门地区）
+     * 
+     * @param hi
+     * @param pi
+     * @param ci
+     */
+    public String getNameByHPCid(long hi, long pi, long ci) {
+        // Same result as getNameByPCid when pi matches a province with a city list. Otherwise the
+        // hot-area name for hi is used before falling back to the country label.
+        AreaProvinceBean areaProvinceBean = getProvinceBean(pi);
+        if (areaProvinceBean != null && areaProvinceBean.getCL() != null) {
+            return getNameByPCid(pi, ci);
+        }
+        String hn = getHNByHi(hi);
+        if (!TextUtils.isEmpty(hn)) {
+            return hn;
+        }
+        return SECTION_COUNTRY_VALUE;
+    }
+
+    /**
      * 根据省份id获取省份实体
      */
     public AreaProvinceBean getProvinceBean(long pi) {
@@ -394,4 +415,29 @@
         }
         return lagLngs;
     }
+
+    /**
+     * 获取定位（含热门地区）
+     */
+    public double[] getLatLngByHPCid(long hi, long pi, long ci) {
+        // Most specific coordinates: a city of the province pi with id ci, else the province
+        // itself, else the hot-area point from getLatLngByHi.
+        AreaProvinceBean areaProvinceBean = getProvinceBean(pi);
+        if (areaProvinceBean == null) {
+            return getLatLngByHi(hi);
+        }
+        double[] lagLngs = new double[2];
+        lagLngs[0] = areaProvinceBean.getLat();
+        lagLngs[1] = areaProvinceBean.getLng();
+        if (areaProvinceBean.getCL() != null) {
+            for (AreaCityBean city : areaProvinceBean.getCL()) {
+                if (ci == city.getCI()) {
+                    lagLngs[0] = city.getLat();
+                    lagLngs[1] = city.getLng();
+                    break;
+                }
+            }
+        }
+        return lagLngs;
+    }
 }
